Printer commands are only kept from overlapping within a single service object. `getInstance(String)` hands out a new wrapper on every call, and the progress service builds its own wrapper too. Commands sent through different wrappers, often to the same device, can therefore run at the same time. The public `handlePrintMessage` entry point also skips the lock entirely. On a single physical printer, overlapping commands can mix output or leave the device in an odd state. Every command that reaches a printer through this class should run one at a time, whichever wrapper or entry point sent it.

Today `executeEptOpt` is declared synchronized, so the monitor is the service object itself. That serializes commands only when they all go through one instance. The getInstance(String) override builds a fresh PrintOrignServiceImpl around `Printer.getInstance(packageName)` on every call. The progress service also creates its own instance with `new PrintOrignServiceImpl(printer)`. Every one of those objects has its own monitor. Two threads printing through two of them each take a different lock and reach `printOpt.doPrint` at the same moment.

There is a second gap. `handlePrintMessage` is public and not synchronized, so any code that calls it directly runs a command with no lock at all.

Take an example. Wrapper A comes from the progress service, and wrapper B comes from `getInstance("pkg")`. Thread 1 calls `A.printText(null, "x")` while thread 2 calls `B.cutPaper()`. Under the present lines, thread 1 holds A's monitor and thread 2 holds B's, so both commands run inside doPrint concurrently. Likewise, calling `getInstance("pkg")` twice yields two wrappers that never block each other, even though `Printer.getInstance` probably returns the same device object for the same package.

I considered synchronizing on `mPrinter` instead of `this`. That would tie the lock to the device object, but it has two problems. The constructor accepts a null printer, and a `synchronized (null)` block throws NullPointerException straight to the caller. Today that case reaches `doPrint(null)` and the exception is swallowed by the catch. Locking on mPrinter would also rest on `Printer.getInstance` returning the same object for every caller, which still has to be checked. Different package names may well yield distinct Printer objects that drive the same hardware.

A static lock object avoids both problems. It serializes every command from every wrapper in the process. That is what a single physical printer needs, and the cost is only that packages wait for each other, which they must do on the device anyway.

The lock belongs in `handlePrintMessage`, around the try block, so the public entry point is covered as well. `executeEptOpt` then no longer needs its own synchronized modifier. The null check on printOpt can stay outside the lock, because it only logs and returns. The catch stays inside the lock with the same printStackTrace handling, so a failing command still never throws back to the caller and the lock is released normally. Java monitors are reentrant, so if some command path ever re-enters `handlePrintMessage` on the same thread, it does not deadlock.

One risk still has to be checked. If doPrint waits for a callback that arrives on another thread and that callback issues a new command, it would block on the shared lock. The same callback would already block today on the same instance's monitor, so the risk is not new. It now also applies across instances, though.

Several comments become false and need mending. These are the class header, which calls executeEptOpt synchronized, and the comment inside executeEptOpt that says other instances are not serialized. The getInstance(String) javadoc says each new wrapper is not serialized with this instance. The getValidWidth note refers to "executeEptOpt's lock". The queries (getStatus, getValidWidth and the isSupport* checks) stay outside the lock as they are now, because they return immediately and are not commands.

After the change, in the A/B example, thread 2's cutPaper waits until thread 1's printText leaves doPrint, or the other way round. Two wrappers from `getInstance("pkg")` now block each other.

A test should build two PrintOrignServiceImpl instances and pass each a PrintEptOpt whose doPrint blocks on a latch. It should then assert that the second command does not enter doPrint until the first latch is released. A direct `handlePrintMessage` call should be checked the same way. A null printOpt should still only log and return, and a throwing command should still be swallowed and leave the lock free for the next command.

@@ -2,8 +2,9 @@
  * Exposes printer operations through the IPrintOrignService stub by forwarding each call to the
  * one Printer held in mPrinter. Queries such as status, valid width and the capability checks call
  * that Printer directly and return its answer. Commands that change settings or print are wrapped
- * in an anonymous PrintEptOpt and passed to the synchronized executeEptOpt, which goes through
- * handlePrintMessage to printOpt.doPrint with the same Printer. Request objects (Format, BarCode,
+ * in an anonymous PrintEptOpt and passed to executeEptOpt, which goes through handlePrintMessage
+ * to printOpt.doPrint with the same Printer while holding a lock shared by every instance of this
+ * class. Request objects (Format, BarCode,
  * ImageData, MonochromeBmp, ScaleMode, SpeedMode, Alignment) are translated field by field into
  * the device library's own enums, and an integer type code in BarCode, ImageData and MonochromeBmp
  * selects which Printer overload is called.
@@ -39,6 +40,13 @@
     private Printer mPrinter;
 
     /**
+     * Lock held around every command sent to a printer. It is static because getInstance(String)
+     * and other callers build separate wrappers, often around the same device, and a per-instance
+     * lock would let their commands interleave.
+     */
+    private static final Object PRINT_LOCK = new Object();
+
+    /**
      * No null check: a null printer is accepted here and only fails later, when a query method
      * dereferences it and throws NullPointerException back to the caller.
      */
@@ -52,17 +60,17 @@
      *
      * @param printOpt
      */
-    private synchronized void executeEptOpt(PrintEptOpt printOpt) {
-        // Because this method is synchronized on the instance, commands sent to one service object
-        // from several threads run one at a time; a different instance has its own lock and is not
-        // serialized with this one.
+    private void executeEptOpt(PrintEptOpt printOpt) {
+        // Commands from any thread and any instance, including wrappers built by
+        // getInstance(String), run one at a time because handlePrintMessage holds PRINT_LOCK for
+        // the whole command.
         handlePrintMessage(printOpt);
 
     }
 
     /**
-     * Public and not synchronized, so a direct call here runs the command without taking the lock
-     * that executeEptOpt holds.
+     * Public entry point that takes the same shared lock as executeEptOpt, so a direct call here
+     * is serialized with commands sent through the service methods.
      */
     public void handlePrintMessage(PrintEptOpt printOpt) {
 
@@ -72,15 +80,17 @@
             LogUtil.e("printOpt is null");
             return;
         }
-        // Any Exception that escapes doPrint, checked or unchecked, is printed and swallowed here,
-        // so a failing command never throws back to the service caller.
-        try {
-            // The Printer handed to the command is the same mPrinter object, so the anonymous
-            // commands below can use either their printer argument or getInstance() and reach the
-            // same device.
-            printOpt.doPrint(getInstance());
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (PRINT_LOCK) {
+            // Any Exception that escapes doPrint, checked or unchecked, is printed and swallowed
+            // here, so a failing command never throws back to the service caller.
+            try {
+                // The Printer handed to the command is the same mPrinter object, so the anonymous
+                // commands below can use either their printer argument or getInstance() and reach
+                // the same device.
+                printOpt.doPrint(getInstance());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -119,8 +129,8 @@
     @Override
     public int getValidWidth() {
         LogUtil.d("getValidWidth");
-        // This query and the isSupport* checks below run on the caller's thread outside
-        // executeEptOpt's lock, and any unchecked exception from the Printer reaches the caller
+        // This query and the isSupport* checks below run on the caller's thread outside the
+        // shared print lock, and any unchecked exception from the Printer reaches the caller
         // unhandled.
         int width = getInstance().getValidWidth();
         return width;
@@ -614,8 +624,8 @@
 
     /**
      * Every call builds a new PrintOrignServiceImpl around the Printer that Printer.getInstance
-     * returns for that package name; each new wrapper has its own lock, so it is not serialized
-     * with this instance.
+     * returns for that package name; its commands take the same shared lock, so they are
+     * serialized with this instance and every other wrapper.
      */
     @Override
     public IPrintOrignService getInstance(String packageName) {
